The clause list adapter is declared without saying which row holder it works with. As a result, creating and binding a row each take two methods: a framework callback that only forwards, and a typed method that does the work. Binding also needs a cast, with a comment arguing that it is safe. Please simplify this so that each step exists once and the compiler checks the holder type. Rows must look the same, and code that constructs the adapter must keep working. The separate createHolder and bindHolder entry points may disappear in favour of the standard callbacks.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. The inherited callbacks therefore deal in plain RecyclerView.ViewHolder, while everything this adapter does needs a ClauseViewHolder with its tipText and sentenceText fields. The four methods in the middle of the class exist to bridge that gap: createHolder and bindHolder are typed and do the work, while onCreateViewHolder and onBindViewHolder are untyped and only pass their arguments along.

The cost is small but constant. Anyone following how a row is made has to read two methods per step, and the binding path rests on a cast that only a comment defends. That comment says the cast holds because onCreateViewHolder returns nothing but what createHolder builds. This is true today, but it is an argument the compiler never checks. If someone made onCreateViewHolder return another kind of holder, the class would still compile and binding would fail at run time.

The cause is the missing type argument, so I want to start there instead of tidying the forwarding. RecyclerView.Adapter is generic in its holder type, and ClauseAdapter.ClauseViewHolder is a public nested class that extends RecyclerView.ViewHolder, so it satisfies the bound. Naming it in the extends clause lets onCreateViewHolder return a ClauseViewHolder and onBindViewHolder accept one. At that point the forwarding methods have nothing left to translate, and the work can sit directly in the callbacks.

I considered adding the type argument and keeping createHolder and bindHolder behind the callbacks. That would remove the cast but leave two methods with identical signatures for each step, which is harder to justify than the present arrangement, where the types at least differ. The opposite choice, keeping the raw type and moving the bodies into the untyped callbacks, would remove the forwarding but keep the cast and its comment. Doing both halves together is what makes the class simpler.

The visible consequence is that createHolder and bindHolder are public and will no longer exist under those names. SenAnalysisDetailFragment2 keeps a ClauseAdapter field and constructs the adapter from a context and a clause list, in one case a new empty ArrayList; none of that is affected by the type argument. The adapter is probably then handed to a RecyclerView, which only knows the standard callbacks. I still have to check that nothing else calls the two old names directly; any such call can move to the matching callback with the same arguments.

Take a list with one clause whose English text is "He left early", bound at position 0. Today onBindViewHolder casts the holder and calls bindHolder, which joins the localized clause string to the first circled number, puts that in tipText, and puts "He left early" in sentenceText. Afterwards onBindViewHolder performs the same two setText calls with the same values, without the explicit cast or the extra call. The tip expression itself stays as it is, including its use of concat and the String cast on the circled number, because that cast concerns a different list and typing the adapter does not help it.

The other informative input is a holder of the wrong kind. At present, source code may pass any RecyclerView.ViewHolder to onBindViewHolder, and it fails with a ClassCastException at the explicit cast. With the typed adapter, such a call on a ClauseAdapter reference no longer compiles. Code that goes through a raw RecyclerView.Adapter reference can still pass the wrong holder, but it gets a ClassCastException as before, since the bridge method the compiler generates for the override performs the same cast. So the mistake is caught earlier where types are known, and is no quieter where they are not.

Creation needs the same care. The row must still be inflated with the parent and with false as the last argument, because RecyclerView attaches the view itself; the Javadoc that says so belongs on onCreateViewHolder once the body lives there. The comment at the top of the file describes untyped callbacks passing to typed methods, which stops being true, so it has to describe the typed adapter instead. Its remark about the clause list being held by reference still applies and should stay.

A test should pin down what a row shows, since that is what must not move. With a list of two clauses, creating a holder through onCreateViewHolder and binding it at position 0 and then at position 1 should give the clause label with the first and second circled numbers and the matching English texts. Binding one holder twice also shows that recycling overwrites both views. Assigning the result of onCreateViewHolder to a ClauseViewHolder variable without a cast covers the return type, because it compiles only when onCreateViewHolder is declared to return that holder.

@@ -1,8 +1,8 @@
 /*
  * Shows each clause of a sentence-analysis guide as one list row: a tip label and the clause's
- * English text. RecyclerView's untyped callbacks pass straight to the typed createHolder and
- * bindHolder, which work only with ClauseViewHolder. The clause list is kept by reference, so the
- * item count follows its current size.
+ * English text. The adapter is typed to ClauseViewHolder, so RecyclerView's callbacks create and
+ * bind that holder directly, without a cast. The clause list is kept by reference, so the item
+ * count follows its current size.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -20,7 +20,7 @@
 
 import unnamed.OptionLabels2;
 
-public class ClauseAdapter extends RecyclerView.Adapter {
+public class ClauseAdapter extends RecyclerView.Adapter<ClauseAdapter.ClauseViewHolder> {
     private Context context;
     private ArrayList<SenAnalysisDetaiQuestGuideClauses> clauses;
 
@@ -32,30 +32,20 @@
     /**
      * Inflates the row with parent but does not attach it, leaving attachment to RecyclerView.
      */
-    public ClauseViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ClauseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(AppResources.LayoutRes.senanalysis_recy_item, parent,false);
         return new ClauseViewHolder(v);
     }
 
-    public void bindHolder(ClauseViewHolder clauseViewHolder, int position) {
+    @Override
+    public void onBindViewHolder(ClauseViewHolder holder, int position) {
         // The tip is the localized clause string followed by the entry of
         // OptionLabels2.circledNumbers() at the same position, so row 0 takes the first entry. The
         // cast assumes that list holds Strings.
         String tipValue = this.context.getResources().getString(AppResources.StringRes.clause).concat((String) OptionLabels2.circledNumbers().get(position));
-        clauseViewHolder.tipText.setText(tipValue);
-        clauseViewHolder.sentenceText.setText(clauses.get(position).getSenClauseEN());
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns what createHolder builds,
-        // which is a ClauseViewHolder.
-        bindHolder((ClauseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        holder.tipText.setText(tipValue);
+        holder.sentenceText.setText(clauses.get(position).getSenClauseEN());
     }
 
     @Override
